The like popup writes the same small steps out more than once. Choosing a like option sets the option id and the cost-dependent button state in two places: on a tap in the option list and again when the info response preselects the first option. Sending a normal like sets the toast amount and the request in two places too: the normal-like view and the automatic first-load like. Each pair has to be kept in step by hand. Each step should live in one place, and the popup should behave exactly as it does today.

The popup has two things that happen from more than one trigger. The first is making an option the active paid-like choice. The item click listener in `initView` sets `zanType = specialtyZan.id` and calls `compareEquityAmount(specialtyZan.equity)`. The `getData` response, after picking `list.get(0)`, does the same two things with a line in between. The second is the normal like. The `onClick` case for `dialog_specialty_zan_normal_bg` sets `zanMoney = BigDecimal.ONE` and calls `zan(mInfo.isZan == 0, 1)`. The else branch of the auto-like check in `getData` sets the same `zanMoney` and calls `zan(info.isZan == 0, 1)`.

Nothing is broken today. But the pairs are easy to pull apart. If the option id and cost ever stop being the only things that follow a selection, or the normal like's type or toast amount changes, one copy will be updated and the other forgotten. Then a tapped option and a preselected option would act differently, or the automatic like would send something other than what the button sends.

I want two small private helpers next to `compareEquityAmount`, one for each step. One takes a `SpecialtyZan`, stores its id in `zanType` and passes its `equity` to `compareEquityAmount`, which already stores `zanMoney` and sets the button text, size and selected flag. The other sets `zanMoney` to one and calls `zan(mInfo.isZan == 0, 1)`.

I considered putting more of the selection logic into the option helper: the `isSelected` flag, `selectedPosition` and the item refreshes. I decided against it because the two callers really differ there. The click listener must clear the old flag and refresh the old row before `selectedPosition` moves. The load path sets the flag before `setNewData` so the adapter draws it. The part that is truly the same is the id and the cost, and that is what the helper covers.

The automatic like reads `info.isZan` while the shared helper reads `mInfo.isZan`. These are equal at that point, because the response assigns `mInfo = info` earlier in the same callback. In the else branch `isZan` is not 1 and `isFirst` is 1. If `isZan` is 0, both the old and the new code send a like of type 1 to the like URL. If the server ever returns some other value, both send a cancellation. The order also stays the same: `zanMoney` is set before `zan` runs, so the "+1赞" toast is unchanged. In `getData` the option helper now runs after `mEquityTv` gets its text rather than straddling it. Neither assignment reads the other, and `compareEquityAmount` only needs `mInfo`, which is already set.

Two examples. Suppose the user taps an option with id 3 and equity 5 while `equityAmount` is 10. Before and after, `zanType` becomes 3, `zanMoney` becomes 5, the button reads "立即支持" at 16sp and is not selected. A later tap on the button therefore sends `zan(true, 3)`. Now suppose a first load with `isZan` 0 and `isFirst` 1. Before, the else branch sets `zanMoney` to one and calls `zan(true, 1)`. After, the helper does exactly that, and after the like response the toast shows "+1赞".

The comments need small touches. The listener's comment now says the call also updates `zanType`, since that assignment moves into the helper. The auto-like comment notes that it sends the same request as the normal-like view. The `onClick` comment about toggling stays true as written. Both helpers get doc comments in the file's style.

A test should check that a tapped option and a preselected first option leave `zanType`, `zanMoney` and the button's selected state identical for the same equity. That includes the edge where balance equals cost, which must still give the insufficient state. It should also check that the view click and the first-load auto-like both post `zanType` 1 with the same like-or-cancel choice for a given `isZan`. No public name changes, and `setTaskId`, `show` and the constructor that callers use stay as they are.

@@ -153,9 +153,8 @@
             SpecialtyZan oldZan = data.get(selectedPosition);
             oldZan.isSelected = false;
             specialtyZan.isSelected = true;
-            zanType = specialtyZan.id;
-            // Also updates zanMoney and the action button for the new option's cost.
-            compareEquityAmount(specialtyZan.equity);
+            // Also updates zanType, zanMoney and the action button for the new option.
+            applyOption(specialtyZan);
             adapter.notifyItemChanged(selectedPosition);
             adapter.notifyItemChanged(position);
             selectedPosition = position;
@@ -225,20 +224,19 @@
                 // together.
                 mZanNormalBg.setSelected(info.isZan == 1);
                 mZanNormalTv.setSelected(info.isZan == 1);
-                zanType = specialtyZan.id;
                 // Shows the user's rights balance, written without exponent notation.
                 mEquityTv.setText(mInfo.equityAmount.toPlainString());
-                compareEquityAmount(specialtyZan.equity);
+                applyOption(specialtyZan);
                 // Auto-like happens once, on the first load and only if not liked yet; otherwise
                 // the counter just advances. For example, a first load with isZan 0 sends a normal
-                // like of type 1, whose response reloads the info.
+                // like of type 1, the same request the normal like view sends, whose response
+                // reloads the info.
                 if (info.isZan == 1 || isFirst != 1) {
                     //已点赞或非首次加载,不自动点赞
                     isFirst++;
                 } else {
-                    zanMoney = BigDecimal.ONE;
                     //自动普通点赞
-                    zan(info.isZan == 0, 1);
+                    zanNormal();
                 }
             }
         }, map);
@@ -263,6 +261,24 @@
             mZanBtn.setText("权益金不足\n立即获取");
             mZanBtn.setSelected(true);
         }
+    }
+
+    /**
+     * Makes the given option the one a paid like uses: its id becomes zanType, and its cost
+     * becomes zanMoney and decides the button state through compareEquityAmount.
+     */
+    private void applyOption(SpecialtyZan option) {
+        zanType = option.id;
+        compareEquityAmount(option.equity);
+    }
+
+    /**
+     * Sends a normal like of type 1, or its cancellation when the last info does not have isZan
+     * at 0. The success toast then shows one like.
+     */
+    private void zanNormal() {
+        zanMoney = BigDecimal.ONE;
+        zan(mInfo.isZan == 0, 1);
     }
 
     /**
@@ -341,8 +357,7 @@
             // liked it sends a cancellation.
             case R.id.dialog_specialty_zan_normal_bg:
                 //普通点赞
-                zanMoney = BigDecimal.ONE;
-                zan(mInfo.isZan == 0, 1);
+                zanNormal();
                 break;
             case R.id.dialog_specialty_zan_btn:
                 // A selected button means the balance is short. Users whose activityState is 0 go
